The endpoint choice in effect while the app runs does not always match what a restart restores, and some choices crash URL building. Calling setCustomEndpoint ignores its useHttp argument until the next start, and it accepts a missing custom host that a restart would replace with live. A stored endpoint type with no host entry at its position, such as alternate when fewer hosts are configured, makes every URL getter throw. The image host also checks the wrong host list. Every endpoint choice should resolve the same way at once and after a restart, and should never index past the configured hosts.

Most URLs in this class come from a handful of static fields: endPointType, customApiUrl, customImageUrl and customUseHttp. They are set either by loadOverrides at startup or by one of the four endpoint setters. The host getters turn them into a host. getApiHost, getBandHost and getImageHost return the custom strings for type 2. For any other type they use endPointType directly as an index into UpConfig.API_HOSTS, UpConfig.BAND_SYNC_HOSTS or UpConfig.CDN_HOSTS. The only guard is a check that the array is not empty.

That guard is not a bounds check. loadOverrides takes whatever integer sits under end_point_type and assigns it to endPointType unchanged. Its own comment says only type 2 gets further checks. The setters also write 1 or 3 without looking at the arrays. So if alternate was chosen but API_HOSTS has two entries, getApiHost evaluates API_HOSTS[3] and throws ArrayIndexOutOfBoundsException. So does a stored value of 4 or -1. getApiRoot, getBaseUrl and newApiBuilder depend on that getter, so none of them can build a URL, and the same crash comes back on every start because the value is persisted.

getImageHost has a separate fault. It checks UpConfig.API_HOSTS.length > 0 and then indexes UpConfig.CDN_HOSTS. A shorter CDN list crashes getBaseUri even when the API host resolves. If API_HOSTS is empty, a configured CDN host is ignored. This looks like a copy of the getApiHost condition that kept the wrong array name.

The custom endpoint has its own mismatch. setCustomEndpoint writes useHttp to preferences but never assigns customUseHttp. getScheme keeps returning whatever an earlier loadOverrides put there, usually false. Take a custom host with useHttp true and EXTRA_VERSION null. Today the rebuilt root after the call begins with https://, and only after a restart does it begin with http://. The configuration screen fills its scheme checkbox from NudgeUrl.customUseHttp, so it also shows the stale value until then. With the change, the root begins with http:// right after the call.

setCustomEndpoint also takes null hosts without complaint. It sets type 2 in memory, so getApiHost returns null and the builders produce URLs with no authority. loadOverrides, in contrast, notices the missing host on the next start and falls back to live. The running app and the restarted app disagree about the same saved choice.

All of these come from one gap: only loadOverrides decides whether a choice can be served, and only for type 2. I want one rule that every path applies. A private check will take a type and say whether the hosts can serve it. Type 2 needs both custom strings to be non-null. Types 0, 1 and 3 need an entry at that position in API_HOSTS. Any other number is never usable. An empty API_HOSTS keeps its documented meaning of "no configured host": the known types pass, and the getters return null as they do today.

loadOverrides will read the stored type into a local. It reads the custom strings and the http flag only when that type is 2, as now, and then applies the rule. A usable type becomes endPointType. Anything else falls back to live, with overrideEnabled left true, matching the existing incomplete-custom behaviour. The check reads the custom fields, so for type 2 they must be filled before it runs, which they are. For other types the check ignores them, so leftovers from earlier in the session do no harm.

The setters apply the same rule to the value they put in memory. useStagingEndpoint sets type 1 only if API_HOSTS can serve it, and otherwise 0. useAlternateEndpoint does the same with 3. setCustomEndpoint first assigns the two hosts and customUseHttp, then checks type 2. useLiveEndpoint needs nothing, since type 0 always passes. I am choosing to keep the stored integer as the requested type: 1, 3 or 2. I am not storing the resolved one. The saved preferences therefore look exactly as they do now, and loadOverrides reaches the same live fallback from them on the next start. The running app and the restarted app then agree without changing anything on disk.

I considered leaving the setters alone and only hardening the getters to return null for a missing index. That removes the crash but leaves a session running with a null host that a restart would turn into live, which is the same disagreement I am fixing for the custom case. I also considered making the setters refuse an unusable choice or throw. That would change what callers see and would leave the saved override untouched. Falling back to live matches what the class already does for an incomplete custom endpoint.

The getters still need to be safe on their own. The API_HOSTS check does not cover BAND_SYNC_HOSTS or CDN_HOSTS, which may be shorter. A second private helper will return hosts[endPointType] when the index lies from zero up to, but not including, the array length, and null otherwise. All three getters will use it for the non-custom case. This also fixes getImageHost, which will now bound its lookup by CDN_HOSTS itself. The visible difference is that an empty API_HOSTS with a non-empty CDN_HOSTS now gives the CDN entry instead of null. Its comment changes to say so, and the comments on the other two getters change to say null means no entry for the chosen type.

The type check is private and the host getters keep their signatures, so callers do not change. The configuration screen still reads getApiHost and customUseHttp, and now sees current values. The request classes still get the same URL strings for any choice that worked before. The comments that the change makes false need mending. The overrideEnabled comment should say a setter can also drop an unservable choice to live. The customUseHttp comment should name setCustomEndpoint as a source. The setCustomEndpoint comment should drop its "no null check" and "picks it up later" wording. The alternate setter's comment should mention the fallback.

One example: API_HOSTS has two entries and end_point_type holds 3 with the override flag true. Today loadOverrides sets endPointType to 3, and the first getApiRoot throws at index 3. With the change, loadOverrides logs the fallback and sets endPointType to 0, and the root is built from API_HOSTS[0]. A second example: setCustomEndpoint(null, image, false) today leaves type 2 and a null host in memory. With the change the running type is 0, and preferences still hold type 2 with the image key, which a restart resolves to live as before.

Tests should cover each of these. A stored type outside 0, 1, 2 and 3 must load as live with isOverrideEnabled true. A stored 3 with fewer than four API hosts must load as live. setCustomEndpoint with useHttp true must give an http root and set customUseHttp immediately. setCustomEndpoint with one null host must give type 0 in memory and still store type 2. getImageHost must return null, not throw, when CDN_HOSTS is shorter than the chosen index. Existing choices of live, staging and a complete custom endpoint must produce exactly today's roots.

@@ -70,14 +70,14 @@
     private static String customImageUrl = null;
 
     /**
-     * Set true by every endpoint setter and by a stored override; it stays true even when
-     * loadOverrides drops an incomplete custom choice back to live.
+     * Set true by every endpoint setter and by a stored override; it stays true even when a
+     * setter or loadOverrides drops a choice the hosts cannot serve back to live.
      */
     private static boolean overrideEnabled = false;
 
     /**
-     * getScheme reads it only when endPointType is 2; loadOverrides fills it from the stored
-     * custom_use_http flag.
+     * getScheme reads it only when endPointType is 2; setCustomEndpoint sets it from its useHttp
+     * argument and loadOverrides fills it from the stored custom_use_http flag.
      */
     public static boolean customUseHttp = false;
 
@@ -231,20 +231,22 @@
 
         if (override) {
             overrideEnabled = true;
-            // The stored type is taken as is; only type 2 gets further checks below.
-            endPointType = preferences.getInt(endPointTypeKey, 0);
-
-            if (endPointType == 2) {
+            int storedType = preferences.getInt(endPointTypeKey, 0);
+
+            if (storedType == 2) {
                 customApiUrl = preferences.getString(customApiUrlKey, null);
                 customImageUrl = preferences.getString(customImageUrlKey, null);
                 customUseHttp = preferences.getBoolean(customUseHttpKey, false);
                 JBLog.debug(logTag, "Custom API Url = " + customApiUrl + " Custom Image Url = " + customImageUrl);
-                // A custom endpoint needs both hosts; if either is missing the type falls back to
-                // live while overrideEnabled stays true.
-                if (customApiUrl == null || customImageUrl == null) {
-                    JBLog.debug(logTag, "Defaulting to Live.");
-                    endPointType = 0;
-                }
+            }
+
+            // A custom endpoint needs both hosts and any other type needs a host entry at its
+            // position; otherwise the type falls back to live while overrideEnabled stays true.
+            if (isUsableEndPointType(storedType)) {
+                endPointType = storedType;
+            } else {
+                JBLog.debug(logTag, "Endpoint type " + storedType + " unusable. Defaulting to Live.");
+                endPointType = 0;
             }
         }
     }
@@ -283,49 +285,55 @@
     public static void useStagingEndpoint() {
 
         overrideEnabled = true;
-        endPointType = 1;
+        // Staging without a configured host runs as live, as loadOverrides would restore it.
+        endPointType = isUsableEndPointType(1) ? 1 : 0;
         Context context = ArmstrongApplication.getInstance();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(overrideKey, true);
-        editor.putInt(endPointTypeKey, endPointType);
+        editor.putInt(endPointTypeKey, 1);
         editor.commit();
         clearCachedData();
     }
 
     /**
      * Same steps with type 3, so the host getters then read position 3 of each UpConfig host
-     * array.
+     * array; when UpConfig.API_HOSTS has no entry there, the running choice is live instead,
+     * matching what loadOverrides restores from the stored type.
      */
     public static void useAlternateEndpoint() {
 
         overrideEnabled = true;
-        endPointType = 3;
+        endPointType = isUsableEndPointType(3) ? 3 : 0;
         Context context = ArmstrongApplication.getInstance();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(overrideKey, true);
-        editor.putInt(endPointTypeKey, endPointType);
+        editor.putInt(endPointTypeKey, 3);
         editor.commit();
         clearCachedData();
     }
 
     /**
-     * Stores api and image as given with no null check; if either is null, a later loadOverrides
-     * falls back to live. useHttp is written to preferences, where loadOverrides picks it up into
-     * customUseHttp.
+     * Stores api and image as given; if either is null the running choice falls back to live at
+     * once, just as a later loadOverrides does. useHttp takes effect immediately through
+     * customUseHttp and is also written to preferences.
      */
     public static void setCustomEndpoint(String api, String image, boolean useHttp) {
 
         overrideEnabled = true;
-        endPointType = 2;
         customApiUrl = api;
         customImageUrl = image;
+        customUseHttp = useHttp;
+        endPointType = isUsableEndPointType(2) ? 2 : 0;
+        if (endPointType != 2) {
+            JBLog.debug(logTag, "Custom endpoint incomplete. Defaulting to Live.");
+        }
         Context context = ArmstrongApplication.getInstance();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(overrideKey, true);
-        editor.putInt(endPointTypeKey, endPointType);
+        editor.putInt(endPointTypeKey, 2);
         editor.putString(customApiUrlKey, customApiUrl);
         editor.putString(customImageUrlKey, customImageUrl);
         editor.putBoolean(customUseHttpKey, useHttp);
@@ -335,30 +343,52 @@
 
 
     /**
+     * Whether type can be served: a custom endpoint needs both custom hosts, and live, staging or
+     * alternate need an entry at that position in UpConfig.API_HOSTS. An empty API_HOSTS array
+     * keeps meaning no configured host, so every known type passes then; unknown types never do.
+     */
+    private static boolean isUsableEndPointType(int type) {
+        if (type == 2) {
+            return customApiUrl != null && customImageUrl != null;
+        }
+        if (type != 0 && type != 1 && type != 3) {
+            return false;
+        }
+        return UpConfig.API_HOSTS.length == 0 || type < UpConfig.API_HOSTS.length;
+    }
+
+    /**
+     * The entry at endPointType in hosts, or null when the array has no entry at that position.
+     */
+    private static String hostForEndPointType(String[] hosts) {
+        return endPointType >= 0 && endPointType < hosts.length ? hosts[endPointType] : null;
+    }
+
+    /**
      * The API host of the chosen endpoint type (the custom host for type 2), or null when
-     * UpConfig.API_HOSTS is empty.
+     * UpConfig.API_HOSTS has no entry for that type.
      */
     public static String getApiHost() {
-        // Type 2 returns the custom string; any other type is used directly as an array index, so
-        // types 0, 1 and 3 each need an entry at that position in UpConfig.API_HOSTS.
-        return endPointType == 2 ? customApiUrl : UpConfig.API_HOSTS.length > 0 ? UpConfig.API_HOSTS[endPointType] : null;
+        // Type 2 returns the custom string; any other type picks the entry at its position in
+        // UpConfig.API_HOSTS, and a missing entry gives null rather than an exception.
+        return endPointType == 2 ? customApiUrl : hostForEndPointType(UpConfig.API_HOSTS);
     }
 
     /**
      * Host for band sync calls, used by newAltApiBuilder; a custom endpoint takes them on its API
-     * host. Returns null when none is configured.
+     * host. Returns null when none is configured for the chosen type.
      */
     public static String getBandHost() {
         // Same index rule as getApiHost, applied to UpConfig.BAND_SYNC_HOSTS.
-        return endPointType == 2 ? customApiUrl : UpConfig.BAND_SYNC_HOSTS.length > 0 ? UpConfig.BAND_SYNC_HOSTS[endPointType] : null;
+        return endPointType == 2 ? customApiUrl : hostForEndPointType(UpConfig.BAND_SYNC_HOSTS);
     }
 
     /**
      * Host behind getBaseUri: the custom image host for type 2, otherwise the entry at
-     * endPointType in UpConfig.CDN_HOSTS; null when UpConfig.API_HOSTS is empty.
+     * endPointType in UpConfig.CDN_HOSTS; null when UpConfig.CDN_HOSTS has no entry there.
      */
     public static String getImageHost() {
-        return endPointType == 2 ? customImageUrl : UpConfig.API_HOSTS.length > 0 ? UpConfig.CDN_HOSTS[endPointType] : null;
+        return endPointType == 2 ? customImageUrl : hostForEndPointType(UpConfig.CDN_HOSTS);
     }
 
     /**
